The outbound response carries its HTTP status only as text and its headers as a plain map, so every caller parses the status itself and looks headers up with an exact-case string. HTTP header names are case-insensitive, and servers differ in how they capitalise them. A lookup for "Content-Type" therefore misses a header sent as "content-type". The response should be able to report its status as a number and say whether the call succeeded. Headers should be found by name regardless of case, including the content type, so callers stop duplicating fragile checks.

Today the class is a bare holder. The status is stored as `responseStatus`, a String. The HTTP helper fills it with `String.valueOf` of the connection's response code, so in practice it is a decimal number in text form. Anyone who wants to branch on success has to call `Integer.parseInt` themselves and deal with null or odd text. The client wrapper reads `getResponseStatus()` and `getResponseBody()`, so it is probably doing that kind of interpretation on its own. Headers come back from `getResponseHeader()` as a `Map<String, String>`, and a lookup there is an exact, case-sensitive key match.

That case sensitivity is the real gap. HTTP treats header names as case-insensitive, but the map keeps whatever spelling the server or connection produced. If the server sends `content-type: application/json`, then `getResponseHeader().get("Content-Type")` returns null even though the header is there. Every caller who wants a header has to know the exact spelling in advance or write its own loop. The status situation is the same kind of problem: the raw text is faithful but awkward.

I will keep everything that exists untouched. The field types, constructor, getters, setters and `toString` all stay exactly as they are, because the executor, the HTTP helper and the tests all rely on them. On top of that I will add reading helpers. The first is `getStatusCode()`, which returns the status as an int. When the status is null or does not parse, it returns a public constant `UNKNOWN_STATUS_CODE` of -1. The second is `isSuccessful()`, which is true for codes from 200 up to but not including 300. For headers I will add `getHeader(String)`, `hasHeader(String)` and `getContentType()`.

I considered changing `responseStatus` to an int or wrapping the header map in a case-insensitive `TreeMap` inside the setter. I reject both. Changing the type would break `setResponseStatus(String)` callers. Copying the map would break the documented contract that the setters keep the given reference and the getters hand the same object back. Resolving case at lookup time leaves the stored map and its identity alone.

The header lookup runs through a small private helper, `findHeaderKey`, which returns the actual key present in the map. An exact `containsKey` hit wins first. Otherwise the helper scans the entries with `equalsIgnoreCase`. Returning the key rather than the value lets `hasHeader` tell apart a header that is absent from one that is present with a null value. It also means that when a map holds both "Content-Type" and "content-type", an exact-case request gets its own entry. Entries with a null key are skipped naturally, because `name.equalsIgnoreCase(null)` is false. This matters because a header map built from a URL connection probably carries a null key for the status line. When the map itself is null, or the requested name is null, `getHeader` gives null and `hasHeader` gives false, with no exception.

For the status I trim the text before parsing, so stray whitespace does not turn a valid code into "unknown". A `NumberFormatException` is caught and mapped to the constant rather than propagated. Callers asking "did it succeed?" should get a plain false for garbage, not a crash. -1 can never be a real HTTP code, so callers can compare against the constant safely.

Some examples. With status "200", the present code only offers the string "200"; after the change, `getStatusCode()` is 200 and `isSuccessful()` is true. With " 404 ", `getStatusCode()` is 404 and `isSuccessful()` is false. With a null status, `getStatusCode()` is -1 and `isSuccessful()` is false. With a header map of {"content-type" → "application/json"}, `getResponseHeader().get("Content-Type")` is null both today and afterwards. The new `getHeader("Content-Type")` and `getContentType()` both return "application/json".

The class comment at the top describes what the object offers, so I will extend it with a sentence about the numeric status and case-insensitive header lookup. Its existing statement about shared references remains true, since nothing new copies or replaces the map. `toString` does not include the new derived values. They are computed from fields it already prints, so the logged text in the executor stays identical.

A test should pin down parsing of "200", a padded code, null, and a non-numeric status, including the -1 result. It should check the boundaries of `isSuccessful` at 199, 200, 299 and 300. For headers, it should cover exact-case preference when two spellings coexist, a lower-case server header found by a mixed-case name, a null-keyed entry being ignored, `hasHeader` true for a present-but-null value, and null map and null name returning null or false.

@@ -2,6 +2,8 @@
  * Groups the result of an outbound call: status, business id, header map, body as text and body as
  * raw bytes. The constructor and setters keep the given map and array references as they are, and
  * the getters hand the same objects back, so a caller that changes them also changes this message.
+ * The status can also be read as a number and tested for success, and headers can be looked up by
+ * name without regard to case, as HTTP treats header names.
  */
 package com.symetor.publicservice.outbound.pojo;
 
@@ -19,6 +21,11 @@
     private String responseBody;
 
     private byte[] responseBytes;
+
+    /**
+     * Status code reported when the response status is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
 
     public ResponseMessage() {
     }
@@ -39,6 +46,29 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Returns the response status as a number, or {@link #UNKNOWN_STATUS_CODE} when the status is
+     * missing or is not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getStatusCode() {
+        if (responseStatus == null) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(responseStatus.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the status code lies in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        int code = getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -55,12 +85,50 @@
         this.responseHeader = responseHeader;
     }
 
+    /**
+     * Looks up a header value by name, ignoring case as HTTP does. An exact match wins over one that
+     * differs only in case. Returns null when there is no header map, no name or no match.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : responseHeader.get(key);
+    }
+
+    /**
+     * Tells whether a header with the given name is present, ignoring case.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
+    private String findHeaderKey(String name) {
+        if (responseHeader == null || name == null) {
+            return null;
+        }
+        if (responseHeader.containsKey(name)) {
+            return name;
+        }
+        for (Map.Entry<String, String> entry : responseHeader.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getResponseBody() {
         return responseBody;
     }
 
     public void setResponseBody(String responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Returns the Content-Type header value, found without regard to case, or null when absent.
+     */
+    public String getContentType() {
+        return getHeader("Content-Type");
     }
 
     public byte[] getResponseBytes() {
